While the draft list is in edit mode, pressing the system back key or the toolbar back arrow closes the whole screen. The selection is lost and the user has to reopen drafts. Back should first leave edit mode, the same as tapping "完成". Back should close the screen only when not editing.

Today the toolbar's left image listener calls finish() without looking at isInEditMode. The activity does not handle the system back key, so that key also closes the screen. If a user has tapped "编辑", the bottom delete bar is visible, the toolbar reads "完成" and some drafts may be selected. A back press then closes the activity instead of backing out of that mode. Most list screens with a selection mode treat back as "cancel selection", so this feels like losing work by accident.

handleEditClick already does everything needed to leave edit mode. When isInEditMode is true, it sets the label back to "编辑", hides mViewBottomSplit and mViewBottomBtn, calls exitEditMode on the fragment and flips the flag. That branch never returns early, so calling it from a back handler is safe and keeps one place responsible for the state. I'll override onBackPressed to call handleEditClick when isInEditMode is set and otherwise fall through to super.onBackPressed(). The activity is a support-fragment host, so onBackPressed is available from its base class. For the toolbar arrow I keep the existing finish() for the non-edit case instead of routing through onBackPressed. That way its behaviour outside edit mode stays exactly as it is now.

Example: with three drafts and edit mode on, a back press today ends the activity. With the change, the screen stays open, the label reads "编辑", the bottom bar is gone and the fragment leaves edit mode. A second back press then finishes the screen as before. With edit mode off, both the arrow and the key finish the screen as they do today.

One edge case: while the progress dialog is up during a delete, the dialog probably consumes the back key itself, because only touch-outside cancelling is disabled. My handler therefore isn't reached then. A Robolectric test should enter edit mode with a non-empty list, press back, and assert that the activity is not finishing and the toolbar text is "编辑". A second press should then leave the activity finishing.

@@ -78,7 +78,12 @@
         mToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // In edit mode the back arrow leaves edit mode first instead of closing the screen.
+                if (isInEditMode) {
+                    handleEditClick();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -166,6 +171,19 @@
             }
             isInEditMode = !isInEditMode;
         }
+    }
+
+
+    /**
+     * Back behaves like tapping "完成" while in edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode) {
+            handleEditClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
